Each gift row has an accept label (the "accept" text view). The adapter looks it up and keeps it in the row holder, but never does anything with it. A screen that shows the gift list has no way to learn which gift the user wants to claim.

Callers should be able to register an optional callback that is told which gift, and at which position, had its accept label tapped. Callers that never register one must see rows behave exactly as they do now, with no change to touch handling. Removing the callback later should make the labels inert again.

Today getView inflates a row only when there is nothing to recycle and caches six child views in a GiftHolder. One of them is accepteTextView, found through R.id.accept_textview. After that lookup nothing touches it. The icon, title, source and both separator images are bound on every call, but the accept view keeps whatever state the layout gave it. So the adapter already has a handle on the one control a user would press to claim a gift, and it throws that handle away. The owner of the list, which today builds the adapter with its context and gift list, cannot react to that press without digging into row views itself.

What I want is a single optional listener on the adapter. When the accept view of a row is clicked, it is called with the Gift bound to that row and the row's position. This rests on the adapter's own job of binding gifts to rows. The adapter is the only place that knows which position a recycled row currently shows, so it is the right place to translate a click into a gift.

A caller could set an OnItemClickListener on the ListView and check which child was hit. That only reports row clicks, though, not a specific control inside the row, and it would need the caller to know the holder layout. A per-row anonymous listener created inside getView would also work, but it allocates on every bind and captures a position that goes stale when rows recycle. I prefer one shared View.OnClickListener built once as a field. getView writes the current position into the accept view's own tag before handing it that shared handler. The row's convertView tag stays the GiftHolder, so the recycling path is untouched. The accept view's tag is a separate slot that nothing else in the adapter uses.

The handler reads the tag back, checks it is an Integer, and checks that it lies within zero and giftList.size(). Only then does it call the listener with giftList.get(position). The bounds check matters because the list is held by reference. A caller can remove entries and only later call notifyDataSetChanged, and a tap can land in that window on a row whose tag still holds an old position. Dropping such a click is safer than throwing an IndexOutOfBoundsException from a touch event. The handler also returns early if the listener has since been cleared.

The subtle part is keeping behaviour unchanged for callers that never set a listener. On Android, setOnClickListener makes a view clickable even when passed null. A clickable child then consumes touches that would otherwise fall through to the row. So getView only attaches the handler when a listener is set. When no listener is set, it leaves the accept view exactly as inflated, unless that particular row had been wired up earlier. For that case the holder gets an acceptBound flag. When the listener has been removed and a row with acceptBound true is bound again, the view's click listener is cleared and setClickable(false) is called. That undoes what attaching did, and the flag is reset. A freshly inflated row starts with the flag false, so the existing caller's rows never have their clickability touched at all.

Setting the listener updates a field, and rows already on screen only pick it up when they are next bound. So the setter calls notifyDataSetChanged itself and the caller does not have to remember to. Views are only rebound, and the count and data stay as they are.

Take an example with four gifts and a listener set. A tap on the accept label of the row at position 2 finds tag 2, which is below the size of 4, so the listener receives giftList.get(2) and 2. Under the present lines the same tap does nothing, because no listener was ever attached. Now suppose the caller removes two gifts and the user taps the row still tagged 3 before the list is redrawn. The size is 2, 3 is out of range, and the click is ignored. After notifyDataSetChanged, that row either disappears or is rebound with a valid position.

The separator logic is untouched: the last row still shows full_line and the others not_full_line. The title and source binding, including the "来源:  " prefix that is added only for a non-empty source, stays as it is. getItem and getItemId keep returning the position. I deliberately leave getItem alone, because changing what it returns could surprise code elsewhere that relies on it, and the new callback hands over the Gift directly anyway.

The new interface is public and nested in the adapter, beside GiftHolder. Its single method takes the Gift and the int position, so a caller can implement it in an anonymous class in the usual Android style. The file's header comment describes what the adapter binds, so I extend it with a sentence about the accept callback to keep it accurate. The new comment in getView explains why the accept view is only wired while a listener exists. A reader seeing the setClickable(false) branch would otherwise wonder why it is there.

The layout probably always contains accept_textview, since the holder already stores it and nothing guards it. I treat it as present, the same way the existing code treats the separator images.

A test should pin down several things. With no listener set, a bound row's accept view keeps its inflated clickability across several binds. With a listener set, clicking the accept view of the row at position n delivers giftList.get(n) and n. After the listener is cleared and the rows are rebound, the accept view is not clickable and clicks reach nobody. A click on a view whose tag lies beyond the current list size is ignored rather than crashing. One more check is worth having: a recycled row moved from position 0 to position 3 reports 3, not the stale 0.

@@ -2,7 +2,8 @@
  * Binds a list of Gift entries, owned by the caller, to list rows, showing each gift's icon, title
  * and source. The list is held by reference, so entries added by the caller show after
  * notifyDataSetChanged. Rows are recycled through a GiftHolder kept in each row's tag, and the
- * last row gets a different separator image from the rest.
+ * last row gets a different separator image from the rest. A caller may also set a listener that
+ * is told which gift's accept view was clicked; without one, the accept view is left as inflated.
  */
 package com.garnolia.info.gift;
 
@@ -27,6 +28,27 @@
 	private Context context = null;
 	private ArrayList<Gift> giftList = null;
 	private DisplayImageOptions displayImageOptions = null;
+	private OnAcceptClickListener onAcceptClickListener = null;
+	// Shared by every row; the row's position travels in the accept view's tag, so a recycled
+	// row always reports the position it was last bound to.
+	private View.OnClickListener acceptClickHandler = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if(onAcceptClickListener == null){
+				return;
+			}
+			Object tag = v.getTag();
+			if(!(tag instanceof Integer)){
+				return;
+			}
+			int position = (Integer)tag;
+			// The list is held by reference, so it may have shrunk before the rows were rebound.
+			if(position < 0 || position >= giftList.size()){
+				return;
+			}
+			onAcceptClickListener.onAcceptClick(giftList.get(position), position);
+		}
+	};
 	
 
 	public GiftAdapter(Context context, ArrayList<Gift> giftList) {
@@ -35,6 +57,15 @@
 		this.giftList = giftList;
 		// Built once and reused for every row's icon.
 		displayImageOptions = ImageOptions.initImageOptions(R.drawable.new_def_img, 20);
+	}
+
+	/**
+	 * Sets the callback run when a row's accept view is clicked. Passing null makes the accept
+	 * views stop taking clicks again. Rows on screen are rebound so the change shows at once.
+	 */
+	public void setOnAcceptClickListener(OnAcceptClickListener listener) {
+		this.onAcceptClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -87,6 +118,19 @@
 		}
 		holder.sourceTextView.setText(source);
 
+		// The accept view only takes clicks while a listener is set, so rows keep their default
+		// touch handling for callers that never set one. A row wired earlier is unwired here,
+		// because setOnClickListener leaves the view clickable even when given null.
+		if(onAcceptClickListener != null){
+			holder.accepteTextView.setTag(position);
+			holder.accepteTextView.setOnClickListener(acceptClickHandler);
+			holder.acceptBound = true;
+		}else if(holder.acceptBound){
+			holder.accepteTextView.setOnClickListener(null);
+			holder.accepteTextView.setClickable(false);
+			holder.acceptBound = false;
+		}
+
 		// Both separator images are set on every call since a recycled row may carry the other
 		// state; with 4 gifts, only position 3 shows full_line.
 		if(position == giftList.size() - 1){
@@ -101,6 +145,13 @@
 	}
 	
 	/**
+	 * Receives clicks on a row's accept view, with the gift bound to that row and its position.
+	 */
+	public interface OnAcceptClickListener{
+		void onAcceptClick(Gift gift, int position);
+	}
+
+	/**
 	 * Caches the child views of one inflated row; it is stored as that row's tag.
 	 */
 	class GiftHolder{
@@ -111,6 +162,9 @@
 		
 		public ImageView fullLineimageView = null;
 		public ImageView notFullLineimageView = null;
+
+		// True while accepteTextView carries the shared click handler.
+		public boolean acceptBound = false;
 	}
 
 }
